The meeting tests can tell what each save carried, but they cannot see the uploads at all. The dispatcher answers upload requests and discards them, so no test can check how many uploads a submit sent or whether they held the picture chosen on screen. The failed-upload test relies on uploads happening on every submit and on failed uploads saving nothing, but it only checks this through the save records. I want the tests to record every upload, whether answered normally or by an override, and to check the upload count and contents in both add-meeting tests and in each pass of the failure test.

Today the dispatcher keeps two records. Every save's parameters go into saved, and every member-list request that is not answered by an override goes into asked. Upload requests reach the branch that answers them with fileId 7, or the override loop when replies holds an uploadFile key, and both paths drop the request without a trace. The only sign a test has that an upload happened is that a later save carried fileIds 7. That is indirect. It cannot tell one upload from two, and it says nothing about uploads that failed.

The gap shows most in the failure test. Its comment says each pass runs an upload failure with a desc, an unparseable upload reply, two save failures and a save without the picture, and it expects fileIds [7, 7, null]. That list cannot tell whether each failed save started a fresh upload or reused the earlier one. It also cannot tell whether the two failed uploads reached the server. And the upload body, which holds the picture's bytes, is never looked at, so nothing shows that the picked file is the one sent.

I will keep a third list, uploads, next to saved and asked. It holds the raw body of each upload request in arrival order. The dispatcher already reads the body once into body, since readUtf8 consumes it, so I can store that string with no further read. I record it in both places an upload can be answered. In the override loop, next to the existing saveMeeting line, I add one for uploadFile. The normal uploadFile branch becomes a block that adds the body and then sets the same data as before. Replies keep their exact content, so what the app sees does not change. The comments on replies and in the loop say only saves are kept, so I extend them to name uploads too.

I store the body and not the parsed params. The body of a form post is parsed as a query string, but a multipart upload gives no useful parameters. What matters is whether the file's bytes are present. addPicture writes the three bytes 1, 2 and 3. In a multipart body they sit raw between the part headers. readUtf8 decodes bytes below 0x80 to the same code points, so the body string contains the chars \u0001\u0002\u0003 exactly when the file went out. A helper, assertUploads(count), checks the list size and that every stored body contains those three chars. It has to be an instance method, unlike the static helpers, because uploads is an instance field, like saved.

In sysUserAddsAMeeting and sysUserAddsAReviewMeeting, one picture is added and one submit succeeds, so after the screen finishes I expect assertUploads(1). Under the present code a duplicated upload would go unnoticed, as long as the save still carried 7. With the new check, two uploads would fail on the size.

In the failure test, each pass already clears saved at the start, and I clear uploads there as well, updating the comment to match. I then track the count after each step. After the 上传失败 submit I expect one upload and no saves, which checks the test's claim that a failed upload saves nothing, directly and not only through the final list. After the 服务器数据异常 submit I expect two uploads and still no saves. After the two 保存失败 submits I expect four uploads, because the comment says uploads take the normal route there, and each failed save carried 7. The last submit, with the picture removed, must not upload, so the count stays at four once the screen finishes. That is checked with assertUploads(4), which also confirms every upload held the picture's bytes.

Timing is safe. submitUntil waits for the toast, and the toast can only come after the upload request reached the dispatcher and was recorded, since the body is stored before the response is returned. The save failures record the upload before the save request is even made. The same goes for waitFor on isFinishing: the final save has been answered by then, so any upload before it is already in the list. The list is written on the dispatcher thread and read on the test thread, like saved and asked. The waits already order those accesses, so I keep the plain ArrayList for consistency.

Take one pass as an example. Today, after the two failed uploads, saved is empty and nothing else is known. With the new record, uploads holds two bodies, one answered with status 0 and desc 上传失败 and one answered with oops, each containing \u0001\u0002\u0003. After the two failed saves it holds four. If the app cached the id from the first good upload, the count would be three and the test would say so. Today that difference cannot be seen.

No existing assertion is loosened or removed, and the [7, 7, null] check stays as it is. The dispatcher still answers every path with the same bodies. The tests that never upload, memberSeesTheMeetings, selectionKeptByIdAndSelectAllTakesTheShown and democraticLifeNeedsItsFieldsAndAsksDgwMembers, never touch the new list. Port handling and the per-test instances stay the same, and each test gets an empty uploads list because JUnit makes a new instance per test.

@@ -46,7 +46,12 @@
      * thread adds to them while the test thread reads them.
      */
     List<Map<String, String>> saved = new ArrayList<>(), asked = new ArrayList<>();
-    /** Bodies that answer the addresses holding their key instead of the usual reply; saves are still kept. */
+    /**
+     * Raw bodies of each upload request, in arrival order, whether answered normally or by an
+     * override; a multipart upload carries the picture's bytes, so tests can check what went out.
+     */
+    List<String> uploads = new ArrayList<>();
+    /** Bodies that answer the addresses holding their key instead of the usual reply; saves and uploads are still kept. */
     Map<String, String> replies = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
@@ -68,10 +73,12 @@
                 // name is kept.
                 for (String k : u.queryParameterNames()) params.put(k, u.queryParameter(k));
                 // An override matches by substring of the path, and the first matching key in
-                // iteration order wins; saves are still recorded so tests can count the attempts.
+                // iteration order wins; saves and uploads are still recorded so tests can count the
+                // attempts.
                 for (String k : replies.keySet())
                     if (path.contains(k)) {
                         if (path.contains("saveMeeting")) saved.add(params);
+                        if (path.contains("uploadFile")) uploads.add(body);
                         return new MockResponse().setBody(replies.get(k));
                     }
                 // JSONObject.put with a null value drops the key, so saves and unknown paths are
@@ -84,7 +91,10 @@
                         // The tests expect the picker to show these three in the order 李四, 王五, 张三
                         // at adapter positions 1 to 3.
                         data = new JSONArray("[{id:1,name:'王五'},{id:2,name:'李四'},{id:3,name:'张三'}]");
-                    } else if (path.contains("uploadFile")) data = new JSONArray("[{fileId:7}]");
+                    } else if (path.contains("uploadFile")) {
+                        uploads.add(body);
+                        data = new JSONArray("[{fileId:7}]");
+                    }
                     else if (path.contains("saveMeeting")) saved.add(params);
                     else if (path.contains("getMobilePage")) {
                         JSONArray list = new JSONArray();
@@ -169,6 +179,17 @@
     }
 
     /**
+     * Checks that exactly count uploads arrived since uploads was last cleared and that each one
+     * carried the three bytes written by addPicture; readUtf8 keeps bytes below 0x80 as the same
+     * chars.
+     */
+    void assertUploads(int count) {
+        assertEquals(count, uploads.size());
+        String picture = new String(new char[]{1, 2, 3});
+        for (String b : uploads) assertTrue(b.contains(picture));
+    }
+
+    /**
      * Toasts are cleared first so the wait only sees this submit's toast, even when the same text
      * was shown before, as with the two 保存失败 submits.
      */
@@ -224,6 +245,8 @@
         a.findViewById(R.id.submit).performClick();
         // The save is read only after the screen has closed.
         waitFor(a::isFinishing);
+        // The one picture went out in a single upload.
+        assertUploads(1);
         Map<String, String> m = saved.get(0);
         // Five fields checked in one string: type SHYK, sub-type DK, file id 7 from the upload, 3
         // persons and the theme.
@@ -252,6 +275,7 @@
         a.findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
         Map<String, String> m = saved.get(0);
+        assertUploads(1);
         assertEquals("MZPY 评议 7", m.get("meetingType") + " " + m.get("theme") + " " + m.get("fileIds"));
         // The sortLetters field is stripped first so that only id and name are compared.
         assertEquals("[{\"id\":3,\"name\":\"张三\"}]", m.get("excellent").replace(",\"sortLetters\":\"Z\"", ""));
@@ -289,21 +313,29 @@
         p.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Each pass runs an upload failure with a desc, an unparseable upload reply, two save
-        // failures and then a save without the picture; saved is cleared first so only that pass's
-        // saves are counted.
+        // failures and then a save without the picture; saved and uploads are cleared first so
+        // only that pass's saves and uploads are counted.
         for (Activity m : new Activity[]{a, b}) {
             saved.clear();
+            uploads.clear();
             addPicture(m);
             replies.put("uploadFile", "{\"status\":0,\"desc\":\"上传失败\"}");
             submitUntil(m, "上传失败");
+            // The failed upload reached the server but no save followed it.
+            assertEquals(1, uploads.size());
+            assertTrue(saved.isEmpty());
             replies.put("uploadFile", "oops");
             submitUntil(m, "服务器数据异常");
+            assertEquals(2, uploads.size());
+            assertTrue(saved.isEmpty());
             replies.clear();
             // With only the save overridden, uploads take the normal route and return 7, while
             // each save attempt is recorded and answered with status 0.
             replies.put("saveMeeting", "{\"status\":0,\"desc\":\"保存失败\"}");
             submitUntil(m, "保存失败");
             submitUntil(m, "保存失败");
+            // Each failed save was preceded by its own upload of the picture.
+            assertEquals(4, uploads.size());
             replies.clear();
             row(m.findViewById(R.id.photo_recy), 0).performClick(); // the picture is removed in its preview
             // The preview returns an empty localPicItem list, which leaves the meeting without
@@ -316,6 +348,9 @@
             // The two failed saves each sent the uploaded id 7 and the final save sent no fileIds;
             // the failed uploads added nothing, because the upload overrides never touch saved.
             assertEquals("[7, 7, null]", ids.toString());
+            // The final submit had no picture, so it uploaded nothing, and every upload of the pass
+            // carried the picture's bytes.
+            assertUploads(4);
         }
     }
 
